A switch group's stored member count drifts away from its member list. When a group arrives from the other side, the receiving code sets the id string and saves it straight away. The count is never touched, so a fresh group is stored with a count of 0 even though it has members. Adding and removing members only nudges the count up or down, so any drift carries forward. Removing an id that appears twice in a row leaves one copy behind. The saved count should always equal the number of ids actually in the group, and removing a member should remove it completely.

Today the group keeps two fields side by side: `deviceid`, a comma-separated list of member ids, and `devicecount`. The comment on the field already admits that only `AddDevice`, `DelDevice` and `DeleteAllDevice` keep them in step, and that the setters can set them independently. `setDeviceID` just assigns the string. Both the client and server receive paths set the id string and then call `Save()` at once. On the client side the group is freshly constructed, so `devicecount` is still 0 when the row is written. The database helper stores `getDeviceCount()` next to `getDeviceID()`, so a group received with members "3,12" is saved with a count of 0. On the server side the count is whatever the object held before the new list was set in.

The mutators then build on that wrong value. `AddDevice` does `devicecount++` in the empty branch and again when a new id is appended. Continuing the client example, `AddDevice(5)` on "3,12" with count 0 produces "3,12,5" with a count of 1. `DelDevice` does `devicecount--` only when the id is found. It never resets the count when the list ends up empty, and its empty-list branch leaves the count as it is. Once the count is off by some amount, it stays off by that amount until `DeleteAllDevice` or `setDeviceCount` resets it.

There is a second, related flaw in `DelDevice`. It wraps the list in commas and calls `replace(","+devid+",", ",")` once. `String.replace` scans left to right and does not revisit text it has already consumed. Two adjacent copies share the comma between them, so the second copy survives. With "5,5,3", the wrapped string ",5,5,3," becomes ",5,3,", which trims to "5,3". The count is still decremented, so the group claims one fewer member while `IsDevInGroup(5)` still answers true. Such lists are not produced by `AddDevice`, which refuses duplicates. They can arrive through `setDeviceID` from a received string, though.

I could keep stepping the count and patch each case: reset it in the empty branch, decrement by the number of copies removed, and so on. That still trusts whatever value was there before. The simpler and sturdier rule is that the count is derived from the list. After any change to `deviceid` I recompute it. I add a small private helper, `countDevices`, that returns 0 for a null or empty string. Otherwise it returns the size of `publicValues.GetListFromString(ids)`. That is probably the same parser the switching and broadcast code use to read the members, so the stored count will match what is actually switched and sent. The empty and null check comes first because the database may hand back a null id string, and I do not want to depend on how the parser treats null.

`setDeviceID` now assigns the string and recomputes the count. That one change fixes both receive paths without touching them, because they call `setDeviceID` before `Save()`. `setDeviceCount` stays as it is, since the database helper uses it when loading a stored group. If the helper calls it after `setDeviceID`, the stored value wins, which is no worse than today. If it calls it before, the true count wins. Either way the helper's own lines still compile and behave sensibly.

In `AddDevice` I drop both increments and recompute once after the list is finished, just before `Save()`. The duplicate case still leaves the list untouched, and the recomputed count then equals the old correct count. The comment that said a duplicate "leaves the list and count unchanged" needs adjusting: with a stale count, the count is now corrected rather than left alone, so the comment should speak only of the list. For the client example, `AddDevice(5)` on "3,12" now yields "3,12,5" with a count of 3.

In `DelDevice` I turn the single `replace` into a loop that runs while the wrapped id is still present. Each pass strictly shortens the string, so the loop ends. ",5,5,3," goes to ",5,3," and then to ",3,", which trims to "3" with a count of 1. The existing `length()<=2` check still clears the lone "," that remains when the last id goes: ",5,5," collapses to "," and becomes "". The decrement disappears, and the count is recomputed after the whole if/else. That means the empty-list branch also sets the count back to 0, and I extend its comment to say so.

`DeleteAllDevice` already sets the count to 0 alongside the empty string, so it needs nothing. `SendUDP` still sends `listsize` from the parsed list in the frame, so the wire format does not change; only the stored count changes. The field comment has to be rewritten. It should now say that the count follows the list everywhere except through `setDeviceCount`.

A test should pin down three things. First, `setDeviceID("3,12")` on a new group gives `getDeviceCount()` of 2, and `setDeviceID("")` and `setDeviceID(null)` give 0. Second, `AddDevice` on a group whose count was forced wrong with `setDeviceCount(7)` ends with the real number of ids. Third, `DelDevice(5)` on "5,5,3" leaves "3" with count 1 and `IsDevInGroup(5)` false, and deleting the only member leaves "" with count 0. `Save` and `SendUDP` reach the database and services, so these tests probably need those stubbed or an instrumented context.

@@ -24,8 +24,8 @@
 public class SwitchGroup extends Device{
 
 	/**
-	 * Kept in step with the ids in deviceid only by AddDevice, DelDevice and DeleteAllDevice; the
-	 * setters can set the two independently.
+	 * Follows the ids in deviceid: setDeviceID, AddDevice, DelDevice and DeleteAllDevice all set
+	 * it from the list. Only setDeviceCount sets it on its own, as when a stored group is loaded.
 	 */
 	private int devicecount = 0;
 	private String deviceid="";
@@ -41,16 +41,29 @@
 	}
 
 	public void setDeviceID(String deviceidin){
+		// The count follows the id string, so a group filled from a received id list and saved
+		// straight away stores the number of members it really has.
 		this.deviceid = deviceidin;
+		this.devicecount = countDevices(deviceidin);
 	}
 
 	public String getDeviceID(){
 		return this.deviceid;
 	}
 
+	/**
+	 * Counts the member ids in an id string the same way the members are read for switching and
+	 * broadcasting, so the stored count always matches what the group acts on.
+	 */
+	private int countDevices(String ids){
+		if (ids==null || ids.equals("")){
+			return 0;
+		}
+		return publicValues.GetListFromString(ids).size();
+	}
+
 	public void AddDevice(int devid) {
 		if (this.deviceid==null || this.deviceid.equals("")){
-			this.devicecount++;
 			this.deviceid = devid +"";
 		}else{
 			// Wrapping the list in commas makes the search match whole ids only. For "3,12",
@@ -58,26 +71,29 @@
 			// ",3,12,2,".
 			this.deviceid = ","+ this.deviceid+",";
 			if (this.deviceid.indexOf(","+devid+",") == -1){
-				this.devicecount++;
 				this.deviceid = this.deviceid + devid+",";
 			}
 			// Drops the wrapping commas again, so ",3,12,2," becomes "3,12,2"; a duplicate id
-			// leaves the list and count unchanged.
+			// leaves the list unchanged.
 			this.deviceid = this.deviceid.substring(1, this.deviceid.length()-1);
 		}
+		// The count is taken from the finished list rather than stepped, so a count left stale
+		// by the setters is corrected here as well.
+		this.devicecount = countDevices(this.deviceid);
 		Save();
 		SendUDP(1);
 	}
 
 	public void DelDevice(int devid) {
-		// An empty list has nothing to remove, but the group is still saved and broadcast below.
+		// An empty list has nothing to remove, but the group is still saved and broadcast below,
+		// with its count set back to zero.
 		if (this.deviceid==null || this.deviceid.equals("")){
 		}else{
 			this.deviceid = ","+ this.deviceid+",";
-			if (this.deviceid.indexOf(","+devid+",") != -1){
-				this.devicecount--;
-				// Replacing ",5," with "," removes that id and keeps the comma between its
-				// neighbours.
+			// Replacing ",5," with "," removes that id and keeps the comma between its
+			// neighbours. One pass skips the second of two adjacent copies, because they share a
+			// comma: ",5,5,3," becomes ",5,3,". Repeating until none is left removes every copy.
+			while (this.deviceid.indexOf(","+devid+",") != -1){
 				this.deviceid = this.deviceid.replace(","+devid+",", ",");
 			}
 			// Removing the last id leaves just ",", which is cleared to an empty string instead of
@@ -88,6 +104,8 @@
 				this.deviceid = this.deviceid.substring(1, this.deviceid.length()-1);
 			}
 		}
+		// The count follows the remaining list, so it always equals the number of ids left.
+		this.devicecount = countDevices(this.deviceid);
 		Save();
 		SendUDP(1);
 	}
